Five outcomes of the SMS verification response handler (temporarily unavailable, try too recent, provider timeout, provider unroutable and no routes) each repeat the same block. If the server sent a wait time, it is parsed, an alarm is scheduled, a message naming the duration is shown and the call timer is started. If the time is missing or unreadable, a generic message is shown. The five copies differ only in message resources and log strings. They should share one implementation, so a later fix to this retry-time handling lands in every case, with unchanged behaviour.

The handler turns each server verification result into UI feedback. Several results describe a temporary refusal, where the server may say when to try again. For those, `this.response.url` carries a number of seconds as text, or is null. Today every such branch has its own nineteen-line block. The block checks `this.response.url == null` and shows the "unspecified" message. Otherwise it multiplies `Long.parseLong(this.response.url)` by `1000L`, passes the result to `App.instance.scheduleAlarm`, shows the timed message built with `DateFormatter.getDurationText(this.verifySms, l)`, and calls `VerifySms.callStartCallTimer`. A `NumberFormatException` logs a warning and falls back to the unspecified message.

The block appears five times: for `ERROR_TEMPORARILY_UNAVAILABLE`, `ERROR_TOO_RECENT`, `ERROR_PROVIDER_TIMEOUT`, `ERROR_PROVIDER_UNROUTABLE` and `ERROR_NO_ROUTES`. Only four things vary. They are the resource id of the timed message, the resource id of the fallback message, and the two entries of `strings` that wrap `this.logContext` in the parse-failure warning. The local variable names (`l1` to `l4`) and exception names (`localNumberFormatException9` and so on) differ too, but they carry no meaning. `ERROR_PROVIDER_UNROUTABLE` and `ERROR_NO_ROUTES` even use the same two message resources and differ only in log strings.

The risk is plain. Any change to how the wait time is read, such as a different multiplier, whether the timer starts, or the order of alarm and message, has to be made five times, and missing one copy goes unnoticed. The repetition also hides the real differences between branches: the outer log level, the status message, and what happens for results that use dialogs.

I want one private method on the task that takes the two resource ids and the two log fragments and does exactly what each copy does now. Each of the five branches keeps its leading log line and its `VerifySms.setStatusMessage` call as they are. Only the trailing if/else collapses into a single call. The helper returns early on a null url after showing the fallback message. Otherwise it runs the same try/catch with the same statement order.

I considered moving only the try/catch into the helper and leaving the null check at each call site. That would keep five copies of the fallback `showMessageOrDefer` call and five if/else skeletons, and the fallback resource would still be named twice per branch. Passing the fallback id once and letting the helper use it for both the null case and the parse-failure case is simpler. It also matches the current code, where both paths show the same message.

I leave alone the branches that store a ban time, `ERROR_TOO_MANY`, `ERROR_TOO_MANY_ALL_METHODS` and `ERROR_TOO_MANY_GUESSES`. They look similar but do something else. They write the time through `VerifySms.setBannedUntilMillis` and read it back. Two of them show numbered dialogs instead of messages, and `ERROR_TOO_MANY` and `ERROR_TOO_MANY_ALL_METHODS` also call `VerifySms.setVoiceFlag(true)`. Forcing them into the same helper would need flags or callbacks and would blur the one shape this refactor is meant to name. They can get their own treatment later.

The behaviour must stay exactly the same, so I check each ordering detail. In the current code, `Long.parseLong` runs before `scheduleAlarm`, so a bad value never schedules an alarm. The helper keeps that order. The log text in the catch is `strings[a] + this.logContext + strings[b]`. In the helper the two `strings` entries are evaluated at the call site instead of inside the catch. The table is a static final array filled once, and indexing it has no side effects, so this changes nothing. Each call passes the same index pair its branch used before: 39/18, 35/46, 48/19, 52/60 and 36/8. The level stays `Log.w` in all five, since every existing catch uses `Log.w` even where the outer line uses `Log.e`.

Some examples, for `ERROR_TOO_RECENT`. If `this.response.url` is "90", the current code computes `l1` = 90000. It schedules the alarm with 90000, shows `register_try_is_too_recent` formatted with the duration text for 90000, and starts the call timer with 90000. The helper computes the same 90000 and makes the same three calls in the same order with `R.string.register_try_is_too_recent`. If the url is "soon", the parse throws before anything is scheduled. Both versions log `strings[35] + this.logContext + strings[46]` and show `register_try_is_too_recent_unspecified`. If the url is null, both show the unspecified message and log nothing beyond the outer warning. That warning already appends `this.response.url` two lines above and stays as it is.

A subtle point is that the `NumberFormatException` catch also covers `getString`, `getDurationText` and `callStartCallTimer`, not only the parse. If any of them threw that exception, the current code would log and show the fallback, possibly after the alarm was already scheduled. The helper wraps the same four statements in the same try, so that corner case stays the same too. I do not widen or narrow the catch.

Nothing outside the handler sees a difference. The helper is private, and the class's constructor, `runVerification`, `handleResult` and the AsyncTask overrides keep their signatures. Callers keep building `new SmsVerificationTask(this.sms)` and handing it to `TaskRunner.execute` with a one-element string array. The fields `response`, `logContext` and `verifySms` stay as they are, and the helper only reads them. `R.string` ids are plain ints, so passing them as `int` parameters matches how `getString` already takes them.

No new imports are needed. `DateFormatter`, `Log`, `App` and `VerifySms` are already used in the file, and the helper calls them exactly as the copies do now. The `strings` table and its decoding stay untouched, and I only pass existing entries through by index. The call-timer and alarm semantics, meaning seconds from the server multiplied to milliseconds, stay unchanged, so nothing saved or scheduled changes.

A test should drive `handleResult` with a stubbed `response` for each of the five results and three url values: null, a numeric string and a non-numeric string. It should assert the message shown, whether `scheduleAlarm` and `callStartCallTimer` were called and with what millisecond value, and the warning text on parse failure. Running that matrix before and after the refactor, plus one banned-until case to confirm those branches are untouched, pins the behaviour down.

@@ -96,6 +96,29 @@
     return localVerifyResult;
   }
 
+  // Shows the timed message when the server sent a retry time (in seconds),
+  // otherwise or on an unparsable value the fallback message
+  private void showRetryMessage(int timedMessageId, int fallbackMessageId, String logPrefix, String logSuffix)
+  {
+    if (this.response.url == null)
+    {
+      this.verifySms.showMessageOrDefer(this.verifySms.getString(fallbackMessageId));
+      return;
+    }
+    try
+    {
+      long retryMillis = 1000L * Long.parseLong(this.response.url);
+      App.instance.scheduleAlarm(retryMillis);
+      this.verifySms.showMessageOrDefer(this.verifySms.getString(timedMessageId, DateFormatter.getDurationText(this.verifySms, retryMillis)));
+      VerifySms.callStartCallTimer(this.verifySms, retryMillis);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      Log.w(logPrefix + this.logContext + logSuffix);
+      this.verifySms.showMessageOrDefer(this.verifySms.getString(fallbackMessageId));
+    }
+  }
+
   protected void handleResult(VerifyResult paramVerifyResult)
   {
     VerifyNumber.phoneNumber = "";
@@ -130,25 +153,7 @@
     {
       Log.w(strings[53] + this.logContext + strings[68]);
       VerifySms.setStatusMessage(this.verifySms, strings[64]);
-      if (this.response.url == null)
-      {
-        this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_temporarily_unavailable));
-      }
-      else
-      {
-        try
-        {
-          long l2 = 1000L * Long.parseLong(this.response.url);
-          App.instance.scheduleAlarm(l2);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_temporarily_unavailable_with_time, DateFormatter.getDurationText(this.verifySms, l2)));
-          VerifySms.callStartCallTimer(this.verifySms, l2);
-        }
-        catch (NumberFormatException localNumberFormatException9)
-        {
-          Log.w(strings[39] + this.logContext + strings[18]);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_temporarily_unavailable));
-        }
-      }
+      showRetryMessage(R.string.register_temporarily_unavailable_with_time, R.string.register_temporarily_unavailable, strings[39], strings[18]);
     }
     else if (paramVerifyResult == VerifyResult.ERROR_UNSPECIFIED)
     {
@@ -234,25 +239,7 @@
     {
       Log.w(strings[26] + this.logContext + strings[54] + this.response.url);
       VerifySms.setStatusMessage(this.verifySms, strings[50]);
-      if (this.response.url == null)
-      {
-        this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_try_is_too_recent_unspecified));
-      }
-      else
-      {
-        try
-        {
-          long l1 = 1000L * Long.parseLong(this.response.url);
-          App.instance.scheduleAlarm(l1);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_try_is_too_recent, DateFormatter.getDurationText(this.verifySms, l1)));
-          VerifySms.callStartCallTimer(this.verifySms, l1);
-        }
-        catch (NumberFormatException localNumberFormatException13)
-        {
-          Log.w(strings[35] + this.logContext + strings[46]);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_try_is_too_recent_unspecified));
-        }
-      }
+      showRetryMessage(R.string.register_try_is_too_recent, R.string.register_try_is_too_recent_unspecified, strings[35], strings[46]);
     }
     else if (paramVerifyResult == VerifyResult.ERROR_BLOCKED)
     {
@@ -297,73 +284,19 @@
     {
       Log.e(strings[13] + this.logContext + strings[22]);
       VerifySms.setStatusMessage(this.verifySms, strings[66]);
-      if (this.response.url == null)
-      {
-        this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_voice_provider_timeout_unspecified));
-      }
-      else
-      {
-        try
-        {
-          long l4 = 1000L * Long.parseLong(this.response.url);
-          App.instance.scheduleAlarm(l4);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_voice_provider_timeout, DateFormatter.getDurationText(this.verifySms, l4)));
-          VerifySms.callStartCallTimer(this.verifySms, l4);
-        }
-        catch (NumberFormatException localNumberFormatException1)
-        {
-          Log.w(strings[48] + this.logContext + strings[19]);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_voice_provider_timeout_unspecified));
-        }
-      }
+      showRetryMessage(R.string.register_voice_provider_timeout, R.string.register_voice_provider_timeout_unspecified, strings[48], strings[19]);
     }
     else if (paramVerifyResult == VerifyResult.ERROR_PROVIDER_UNROUTABLE)
     {
       Log.e(strings[34] + this.logContext + strings[23]);
       VerifySms.setStatusMessage(this.verifySms, strings[55]);
-      if (this.response.url == null)
-      {
-        this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_voice_provider_unroutable_unspecified));
-      }
-      else
-      {
-        try
-        {
-          long l3 = 1000L * Long.parseLong(this.response.url);
-          App.instance.scheduleAlarm(l3);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_voice_provider_unroutable, DateFormatter.getDurationText(this.verifySms, l3)));
-          VerifySms.callStartCallTimer(this.verifySms, l3);
-        }
-        catch (NumberFormatException localNumberFormatException2)
-        {
-          Log.w(strings[52] + this.logContext + strings[60]);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_voice_provider_unroutable_unspecified));
-        }
-      }
+      showRetryMessage(R.string.register_voice_provider_unroutable, R.string.register_voice_provider_unroutable_unspecified, strings[52], strings[60]);
     }
     else if (paramVerifyResult == VerifyResult.ERROR_NO_ROUTES)
     {
       Log.w(strings[62] + this.logContext + strings[56]);
       VerifySms.setStatusMessage(this.verifySms, strings[42]);
-      if (this.response.url == null)
-      {
-        this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_voice_provider_unroutable_unspecified));
-      }
-      else
-      {
-        try
-        {
-          long l2 = 1000L * Long.parseLong(this.response.url);
-          App.instance.scheduleAlarm(l2);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_voice_provider_unroutable, DateFormatter.getDurationText(this.verifySms, l2)));
-          VerifySms.callStartCallTimer(this.verifySms, l2);
-        }
-        catch (NumberFormatException localNumberFormatException11)
-        {
-          Log.w(strings[36] + this.logContext + strings[8]);
-          this.verifySms.showMessageOrDefer(this.verifySms.getString(R.string.register_voice_provider_unroutable_unspecified));
-        }
-      }
+      showRetryMessage(R.string.register_voice_provider_unroutable, R.string.register_voice_provider_unroutable_unspecified, strings[36], strings[8]);
     }
     else if (paramVerifyResult == VerifyResult.ERROR_BAD_TOKEN)
     {
